The options table has 13 data columns, and every row always shows all of them. The strip is 1378 dp wide, so someone who only cares about price and delta has to scroll past everything in between.

Let users put columns away from the table itself. A long press on a column title should hide that column in every row, and a tap on the name header should bring all of them back. While any are hidden, the name header should show how many. The last remaining column must not be hideable. The choice need not outlive the table.

The data strip is fixed today. `buildRow` maps over `COLUMNS` and makes one `TextView` per entry, and the comment on the size constants gives the result: 13 columns of 106 dp, so 1378 dp beside a 188 dp name column. Nothing in the adapter can leave a column out, and the header titles are plain text with no gesture attached. A user who compares two distant columns has to scroll back and forth across all the columns between them.

The first thing to settle is how a column disappears. The obvious idea is to filter `COLUMNS` and build fewer cells, but that breaks the contract with the item holder. `OptionItemVH` walks `OptionAdapter.COLUMNS` with `forEachIndexed` and presumably uses the index to pick the cell it fills. If a row had fewer cells than `COLUMNS` has entries, the values would land under the wrong titles or the index would run off the end. Therefore `COLUMNS` stays complete, every row keeps all its cells, and a hidden column is simply a cell whose visibility is `GONE`. A `GONE` child takes no width in a horizontal `LinearLayout`, so the strip shrinks without any index moving.

The set of hidden columns belongs in the adapter, because all rows must agree on it. I key it by column id rather than by position, since the id is what identifies a column in `COLUMNS`. The state is a private in-memory set, so it survives a new list through `submitList` but not a new adapter. Saving it would need a storage decision that the task does not ask for.

For the gestures, the titles themselves are the natural place to act on a column, so each header cell gets a long-click listener with its own id. I choose a long press rather than a tap because hiding is a slightly surprising result, and a stray tap while swiping the strip should not trigger it. The listener is set only when `isHeader` is true. Item cells stay as they are, and the adapter's `onLongClick` callback for options keeps its meaning.

Bringing columns back needs a target that can never be hidden itself, and the name column of the header fits. I attach the click listener to `leftCol` rather than to `nameView`, because `leftCol` has the full `wPx` by `hPx` size, while the text view is added with wrapped height and would be a thinner target. When nothing is hidden, the tap returns early and causes no update.

Users also need to know that something is missing from the table. The header text currently consists of the title and the list size in brackets, and that string is written out twice: once when the row is built and once when the header is bound. Adding the hidden count to both copies would invite them to drift apart, so I move the text into one function that both places use. With five options and nothing hidden, the text still ends in "(5)", exactly as it does now. With two columns hidden it ends in "(5) +2".

Next comes the refresh. Calling `notifyDataSetChanged` would work, but it would rebind every row and look up its quotes again, although only the visibility of some cells has changed. Instead I call `notifyItemRangeChanged` over all positions with a payload, and override the `onBindViewHolder` overload that receives payloads. If every payload in the list is the column marker, the adapter sets the visibility and, for the header, the text, and skips `bind`. Any other case goes to `super`, which falls through to the ordinary two-argument bind.

The payload has a second benefit for the header. `headerNameView` points at the most recently created header holder. A change notification without a payload can make the default item animator ask for a second holder to cross-fade with, and then the field might not refer to the holder that stays on screen. With a payload, `RecyclerView` updates the holder that is already attached, so the user's finger, the field and the visible header all refer to the same view.

Rows that are not on screen need care as well. A recycled row may have been bound before the columns changed, and payloads do not reach rows that are not attached. For that reason the ordinary bind also applies the hidden columns, after the quotes are set. It writes both `GONE` and `VISIBLE` for every cell, so a row that was recycled while a column was hidden shows that column again once it is restored. The expansion view also calls `notifyDataSetChanged` on the adapter directly, and that path runs through the ordinary bind too, so hidden columns stay hidden across it.

Take a table with five options as an example. Under the present code a long press on the gamma title does nothing, because the cell has no listener, and the strip remains 1378 dp wide. Under the new code the press adds "ext_metric_gamma" to the set, positions 0 to 5 are notified, the sixth row included, and the gamma cell becomes `GONE` in each of them. The strip is then 12 × 106 = 1272 dp wide, and the header text ends in "(5) +1". A tap on the name header empties the set, and the width and the text return to what they were.

The limit case is the last column. If all 13 could be hidden, the right side would be blank and there would be no title left to press. `hideColumn` therefore refuses once the set holds `COLUMNS.size - 1` ids. With 12 hidden, a long press on the remaining title returns false and changes nothing. It also returns false if the id is already in the set, which covers a second press that arrives before the layout has caught up.

Scroll position deserves a thought, because hiding a column can leave the current offset beyond the new end of the strip. `HorizontalScrollView` clamps its offset when it is laid out again, and all rows have the same strip width, so they should all settle on the same value. `SyncableHorizontalScrollView` presumably inherits this behaviour. I still have to check that the sync helper does not hand an older, larger offset to a row that attaches later. Even then, a normal `scrollTo` on the narrower strip would be clamped to the same end.

Touch handling changes slightly in the header. A title with a long-click listener now consumes the initial touch, whereas a plain `TextView` lets it through to the scroll view. A standard `HorizontalScrollView` still intercepts the gesture once the finger moves past the touch slop, so swiping from a title should keep working. This is worth trying by hand, because the scroll view is a custom class and may react to the first touch itself.

Tests should pin down the parts that are easy to break. After a long press on one title, the same cell index should be `GONE` in the header and in every item row, while the neighbouring cells keep their own values. A row bound for the first time after the press should match the others, and so should every row after `submitList` and after `notifyDataSetChanged`. Two more cases complete the set: the twelfth column can be hidden but the thirteenth cannot, and the header text with nothing hidden is the title and the count alone.

@@ -39,14 +39,26 @@
      */
     private var headerNameView: TextView? = null
 
+    /**
+     * These are the ids, taken from COLUMNS, of the columns the user has put away. Every row still
+     * holds a cell for each of them, so that cell indexes keep matching COLUMNS.
+     */
+    private val hiddenColumns = mutableSetOf<String>()
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM   = 1
 
         /**
-         * These sizes are in dp and are converted to pixels for each Context in buildRow. With 13
-         * columns, the data strip is 13 × 106 = 1378 dp wide, so it scrolls beside the fixed 188
-         * dp name column.
+         * This change payload means that only the set of hidden columns is different, so a row
+         * does not need its quote values bound again.
+         */
+        private const val PAYLOAD_COLUMNS = "columns"
+
+        /**
+         * These sizes are in dp and are converted to pixels for each Context in buildRow. With all
+         * 13 columns showing, the data strip is 13 × 106 = 1378 dp wide, so it scrolls beside the
+         * fixed 188 dp name column. Each hidden column makes the strip 106 dp narrower.
          */
         private const val LEFT_COL_DP = 188
         private const val DATA_COL_DP = 106
@@ -108,9 +120,9 @@
         val nameView = TextView(ctx).apply {
             textSize = if (isHeader) 12f else 14f
             if (isHeader) {
-                // The header count is read from items when this row is built and again each
-                // time the header row is bound.
-                text = "${ctx.getString(R.string.alrivia_Market_tab_title4)}(${items.size})"
+                // The header text is worked out when this row is built and again each time the
+                // header row is bound.
+                text = headerText(ctx)
                 setTextColor(ctx.getColor(R.color.color_text_secondary))
             } else {
                 setTextColor(ctx.getColor(R.color.color_text_primary))
@@ -125,14 +137,23 @@
             // The left column has a fixed width and the row height, so all rows line up
             // vertically.
             layoutParams = LinearLayout.LayoutParams(wPx, hPx)
+            if (isHeader) {
+                // The whole left column takes the tap, because nameView is only as tall as its
+                // text.
+                setOnClickListener { showAllColumns() }
+            }
             addView(nameView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ))
         }
 
-        val dataCells = COLUMNS.map { (_, title) ->
+        val dataCells = COLUMNS.map { (columnId, title) ->
             TextView(ctx).apply {
+                if (isHeader) {
+                    // A long press on a title hides its column in every row.
+                    setOnLongClickListener { hideColumn(columnId) }
+                }
                 text = if (isHeader) ctx.getString(title) else "--"
                 textSize = if (isHeader) 12f else 14f
                 gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
@@ -189,6 +210,53 @@
     }
 
     /**
+     * The number in brackets is the list size. While columns are hidden, their number follows it,
+     * as in "(5) +2".
+     */
+    private fun headerText(ctx: Context): String {
+        val base = "${ctx.getString(R.string.alrivia_Market_tab_title4)}(${items.size})"
+        return if (hiddenColumns.isEmpty()) base else "$base +${hiddenColumns.size}"
+    }
+
+    /**
+     * Returns false, and changes nothing, if the column is the last one showing or is already
+     * hidden.
+     */
+    private fun hideColumn(columnId: String): Boolean {
+        if (hiddenColumns.size >= COLUMNS.size - 1) return false
+        if (!hiddenColumns.add(columnId)) return false
+        notifyColumnsChanged()
+        return true
+    }
+
+    private fun showAllColumns() {
+        if (hiddenColumns.isEmpty()) return
+        hiddenColumns.clear()
+        notifyColumnsChanged()
+    }
+
+    private fun notifyColumnsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMNS)
+    }
+
+    /**
+     * buildRow makes the strip the only child of the scroll view, with its cells in COLUMNS order.
+     * Both visibilities are written, because a recycled row may still have an older set of columns.
+     */
+    private fun applyHiddenColumns(holder: RecyclerView.ViewHolder) {
+        val scrollView = when (holder) {
+            is OptionHeaderVH -> holder.scrollView
+            is OptionItemVH   -> holder.scrollView
+            else              -> return
+        }
+        val strip = scrollView.getChildAt(0) as ViewGroup
+        COLUMNS.forEachIndexed { i, (columnId, _) ->
+            strip.getChildAt(i).visibility =
+                if (columnId in hiddenColumns) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The extra position is for the header, so an empty list still shows the header with a count
      * of 0.
      */
@@ -214,9 +282,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionHeaderVH) {
-            headerNameView?.let {
-                it.text = "${it.context.getString(R.string.alrivia_Market_tab_title4)}(${items.size})"
-            }
+            headerNameView?.let { it.text = headerText(it.context) }
         }
         if (holder is OptionItemVH) {
             // Position 0 is always the header, so item holders start at position 1.
@@ -225,6 +291,26 @@
                 OptionDataHolder.optionDataMap["${item.market}_${item.code}"]
             )
         }
+        applyHiddenColumns(holder)
+    }
+
+    /**
+     * A row whose only change is the set of hidden columns keeps its bound values. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLUMNS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is OptionHeaderVH) {
+            headerNameView?.let { it.text = headerText(it.context) }
+        }
+        applyHiddenColumns(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
